ApiPlatform treats the core's state at the moment of its own construction as final. The user agent never changes afterwards, even if the core later reports another SDK mode, SDK version, config, package name or device info. A debug mode set while the core has no preferences is silently dropped, and if no session manager is available at construction, every later flush does nothing. The adapter should follow the core as its setup progresses, so that requests identify the app correctly and early calls are not lost. The user agent format must stay as it is.

The adapter is created by the core itself, through ApiManager.initialize(new ApiPlatform(this)). So the constructor runs while the core is handing itself out, and probably at a point where some of its parts are still to be filled in. That makes the moment of construction a poor one for drawing final conclusions about the core, yet the class does exactly that in three places.

The first is the user agent. The constructor reads the device info, asks the host whether it is in SDK mode, prefixes the SDK version if so, formats everything with the config name and package name, and puts the result in a final field. getUserAgent only returns that field. Whatever the host says about SDK mode later has no influence on it.

The second is setDebug. It passes the value on only when core.getPreferences() is not null, and otherwise it returns without a trace. The null check shows that missing preferences are an expected state, but the caller's wish is gone, and nothing tells the caller to repeat it. The third is the session manager, which is looked up once through CoreDiKt.getInstance. If that yields null, the check in flush skips the work on every call for the rest of the instance's life.

All three have one cause: a reading taken during construction, or during one early call, is treated as the answer for good. I want one consistent rule instead, which is that the adapter consults the core when it is asked something and keeps only what it cannot yet deliver. Handling the three separately would leave the class half snapshot and half live view, which is harder to reason about than either.

For the user agent I move the composition into buildUserAgent and call it from the constructor and from getUserAgent. The prefix, the separators and Locale.ROOT stay exactly as they are, because a server may well parse that string. The constructor still builds an agent straight away, with the same reads in the same order, so a core that cannot supply a host or config at that point fails where it fails today. Deferring the first build would move that failure to some later request, which is a worse place to discover it.

Take a core with config name RELEASE, package com.example.app and device info phone-14, where SDK mode is off at construction and is then switched on with version 3.2. The present code returns A/RELEASE/com.example.app/phone-14 for ever. The new code returns that same string before the switch and A/RELEASE/com.example.app/SDK:3.2|APP:phone-14 after it. A core whose values never move gets the same text on every call under both.

Rebuilding on demand brings a risk that the plain field does not have: getUserAgent cannot fail today, while dereferencing a missing host or config would. So the method rebuilds only when device info, package name, host and config are all present, and otherwise returns the last agent it built. This also avoids replacing a good agent with one that contains the word null. If device info is null at construction, the first agent ends in null just as it does now, but it is corrected once the value arrives.

I considered rebuilding only when one of the inputs differs from the last seen value. Detecting that means reading every input anyway, so it saves one String.format and costs several extra fields. A notification from the core to the adapter would be neater in theory, but it needs the core to know when to send it, and the adapter can manage alone. The remaining assumption is that getDeviceInfo is cheap enough to call per request; that is probably so, but it still has to be checked.

For debug mode I keep the latest request in a Boolean, where null means that nothing is waiting. setDebug always records the value and then tries to hand it over, so the immediate and the delayed case share one path. With preferences present, setDebug(true) reaches setDebugMode(true) before the method returns, as it does today. Without them, the present code forgets the value, while the new code stores true on the next setDebug, isUploadAllowed, flush or getUserAgent call that finds preferences. If setDebug(false) follows while still waiting, only false is stored, since the last wish is the one that counts.

Those calls are the places to retry because they are probably made in the ordinary course of API work, so the wait should be short. A timer or background thread would be out of proportion here. One consequence deserves attention: if something else changes the debug preference directly between the early request and the retry, the waiting value overwrites it. I accept that, as the request was made explicitly and the window closes at the first of those calls.

Ordering between threads matters for the waiting value. Without a lock, one thread could pick up an old true, pause, and write it after another thread has set false. Making setDebug and applyPendingDebug synchronized rules that out for requests passing through this class. The value is cleared before setDebugMode is called, so a failure there surfaces once to that caller and is not repeated by an unrelated upload check later.

The session manager keeps its lookup in the constructor and gains a second chance in flush. When the field is null, findSessionManager asks CoreDiKt again and remembers what it gets. With a manager found at construction, flush calls initialize with core.getHost() exactly as now. With none found at first, a flush after it becomes available now initializes it, where today it would be skipped. I call initialize outside the monitor, since I do not want to hold a lock during work whose duration I do not know. The user agent needs no lock at all; a volatile field is sufficient because each call derives it afresh.

Callers see no new or changed signatures. What they can notice is that two getUserAgent calls may return different strings, that an early debug setting takes effect late instead of never, and that a flush can start working after having done nothing. If ApiManager copies the agent once at installation, it would not benefit from the live value; that is worth checking separately, though nothing gets worse in that case. The opening comment says that the agent is built once in the constructor, so it has to be rewritten too.

Tests should pin down the agent before and after an SDK mode switch, character for character, and the fallback when the host or config turns null after construction. For debug mode they should cover the immediate store, the delayed store happening exactly once, and the last of several early values winning. For flush, a lookup that gives null first and a manager second should lead to one initialize call on the flush that finds it. A null core must still raise InvalidParameterException with the text Null core.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TelematicsCore to PlatformServices, which ApiManager installs and calls for URLs,
  * language, logging and diagnostics. The URLs come from the core's version and settings keys.
- * Logging goes to DiagnosticLogger, and bundles go to Analytics as events. The user agent is built
- * once, in the constructor.
+ * Logging goes to DiagnosticLogger, and bundles go to Analytics as events. The core creates this
+ * adapter itself, possibly before its own setup is finished, so its state at construction is only a
+ * first reading: the user agent is rebuilt whenever it is asked for, a debug mode that cannot be
+ * stored yet waits for the preferences, and a missing session manager is looked up again.
  */
 package com.api;
 
@@ -22,12 +24,19 @@
 
 /**
  * Adapts the core to PlatformServices.
+ *
+ * <p>The waiting debug mode and the repeated session manager lookup are guarded by this
+ * instance's monitor.
  */
 public class ApiPlatform implements PlatformServices {
 	
-	private final String userAgent;
+	// The last agent built; getUserAgent falls back to it when the core lacks a part.
+	private volatile String userAgent;
 	private final TelematicsCore core;
+	// Null until a lookup finds one.
 	private ComponentInitializer sessionManager;
+	// The debug mode still to be stored, or null when none is waiting.
+	private Boolean pendingDebug;
 
 	/**
 	 * The null check comes after the assignment, so a null core throws InvalidParameterException
@@ -40,20 +49,13 @@
 			throw new InvalidParameterException("Null core");
 		}
 		
-		String deviceInfo = core.getDeviceInfo();
-		// In SDK mode the device info becomes SDK:<sdkVersion>|APP:<deviceInfo>, and the agent
-		// then reads A/<configName>/<packageName>/<that>, formatted with Locale.ROOT.
-		if (core.getHost().isSdkMode()) {
-			deviceInfo = "SDK:" + core.getHost().getSdkVersion() + "|APP:" + deviceInfo;
-		}
-		
-		this.userAgent = String.format(Locale.ROOT, "A/%s/%s/%s", core.getConfig().name(),
-				core.getPackageName(), deviceInfo);
+		this.userAgent = buildUserAgent(core.getDeviceInfo());
 		this.sessionManager = CoreDiKt.getInstance(ComponentInitializer.class);
 	}
 
 	@Override
 	public boolean isUploadAllowed(boolean isActive) {
+		applyPendingDebug();
 		return AndroidUtils.isUploadAllowed(core, isActive);
 	}
 
@@ -101,11 +103,28 @@
 		return DiagnosticLogger.log(inLevel, inModule, inMessage);
 	}
 
+	/**
+	 * Stores the mode at once when the core has preferences. Otherwise the latest mode waits until
+	 * isUploadAllowed, flush, getUserAgent or another setDebug finds them.
+	 */
 	@Override
-	public void setDebug(boolean inDebug) {
-		if (core != null && core.getPreferences() != null) {
-			core.getPreferences().setDebugMode(inDebug);
+	public synchronized void setDebug(boolean inDebug) {
+		pendingDebug = inDebug;
+		applyPendingDebug();
+	}
+
+	/**
+	 * The waiting mode is cleared before it is passed on, so a failure to store it is not repeated
+	 * by later calls.
+	 */
+	private synchronized void applyPendingDebug() {
+		if (pendingDebug == null || core.getPreferences() == null) {
+			return;
 		}
+		
+		boolean debug = pendingDebug;
+		pendingDebug = null;
+		core.getPreferences().setDebugMode(debug);
 	}
 
 	@Override
@@ -120,13 +139,49 @@
 
 	@Override
 	public void flush() {
-		if(sessionManager != null) {
-			sessionManager.initialize(core.getHost());
+		applyPendingDebug();
+		
+		ComponentInitializer initializer = findSessionManager();
+		if (initializer != null) {
+			initializer.initialize(core.getHost());
 		}
 	}
 
+	/**
+	 * Repeats the constructor's lookup as long as it has found nothing. May return null.
+	 */
+	private synchronized ComponentInitializer findSessionManager() {
+		if (sessionManager == null) {
+			sessionManager = CoreDiKt.getInstance(ComponentInitializer.class);
+		}
+		return sessionManager;
+	}
+
+	/**
+	 * Reflects the core's current values, or the last agent built when one of them is missing.
+	 */
 	@Override
 	public String getUserAgent() {
+		applyPendingDebug();
+		
+		String deviceInfo = core.getDeviceInfo();
+		if (deviceInfo != null && core.getPackageName() != null
+				&& core.getHost() != null && core.getConfig() != null) {
+			this.userAgent = buildUserAgent(deviceInfo);
+		}
 		return this.userAgent;
 	}
+
+	/**
+	 * In SDK mode the device info becomes SDK:<sdkVersion>|APP:<deviceInfo>, and the agent
+	 * then reads A/<configName>/<packageName>/<that>, formatted with Locale.ROOT.
+	 */
+	private String buildUserAgent(String deviceInfo) {
+		if (core.getHost().isSdkMode()) {
+			deviceInfo = "SDK:" + core.getHost().getSdkVersion() + "|APP:" + deviceInfo;
+		}
+		
+		return String.format(Locale.ROOT, "A/%s/%s/%s", core.getConfig().name(),
+				core.getPackageName(), deviceInfo);
+	}
 }
